The shared-string tests compare the expected texts only with what the record objects hold. The test for an empty string after a full segment throws the written bytes away. A string that the objects keep but that serialisation drops, miscounts or flags wrongly would go unnoticed there, although the bytes are all a reader ever gets. Both tests should also confirm that the expected strings come back from the output itself, including one carried over a record's end. The empty-string test should also confirm that its segment really is filled as its comment claims. Every existing check stays.

The weakness is in what these tests look at. The `texts` helper takes a list of `ByteSource` records and nothing else, so whatever it returns comes from the objects as they stand in memory. Both tests use it to say that the strings survive. That proves the pool hands the right strings to the right records, but not that those records turn into bytes from which the same strings can be read.

The second test shows the gap best. It exists to prove that an empty string after a full segment is kept, yet it destructures the output into `_` and compares only the objects. Suppose a segment holds the empty string in its list but writes nothing for it. Under the present lines the result is still the 5000 y's, the 3214 z's, the empty string and "c", and the test passes. The file on disk would hold three strings, and every later index would point one string too far.

So I want a second helper that walks the written bytes as a reader would, with the record list used only to tell which kind of record comes next. Each record has a four-byte header whose last two bytes are the body length, low byte first. A chunk then has eight bytes of counts. Each string is a two-byte char count, a flag byte of 1 and two bytes a char. If the body ends before the count is met, the next record goes on with a flag byte and the remaining chars. I take this layout to be what the records write; the sizes agree with it, since 4106 chars plus three bytes plus eight make 8223, within the limit a chunk appears to have.

I considered changing `texts` to read bytes and dropping the object view. That would lose a check, and the two views fail for different reasons: one points at how strings are shared out among records, the other at how a record is serialised. Keeping both makes a failure easier to place. Comparing whole byte arrays would also work, but a mismatch in more than eight thousand bytes says little, while a list of texts says which string is wrong.

With the second test's input, the walk begins at byte 12 and reads a count of 5000. Only 4106 chars fit before the chunk ends at byte 8227, so 894 are still owed. The next record then has to open with a flag and those 894 chars, which are joined to the same text. If the chunk wrote 4106 as the count instead, the present assertions would not notice. The new walk would take the tail for a fresh string, read its flag and the first half of a y as a count, and fail at the flag check for byte 8233, where it finds 0 instead of 1.

The empty string needs care in the walk itself. Its count is zero, so whether a piece is a tail must be settled before the count is read, and the text must be added even though no chars follow. An outstanding count of zero at the start of a record then correctly means that a whole string comes next. The walk also insists that each record ends exactly where its length says, and that nothing is owed once the index record is reached.

The second test's comment says that the 894-char tail and the 3214-char string leave the segment at 8220 bytes: 1 + 1788 + 3 + 6428. Nothing holds it to that. If the split point moved, the empty string might land in the middle of a roomy segment and the test would pass without touching its edge case. I pin both lengths on the second record, so the setup fails loudly when it stops being the case it describes.

In the first test the same walk should give "a", "b", the long string, the empty string and "c", so the ordinary path is covered as well. The doc comment on `texts` should say that it reports the objects' view, since the two helpers now sit side by side. No production behaviour changes.

@@ -22,7 +22,10 @@
         return Triple(items, records, out)
     }
 
-    /** The texts the records hold, a string cut at a record's end joined with its carried tail. */
+    /**
+     * The texts the record objects hold, a string cut at a record's end joined with its carried tail.
+     * This says nothing of the bytes; see [writtenTexts] for those.
+     */
     private fun texts(records: List<ByteSource>): List<String> {
         val texts = ArrayList<String>()
         for (r in records) {
@@ -37,6 +40,39 @@
         return texts
     }
 
+    /** The texts as a reader takes them from the written bytes; the records only tell the kinds. */
+    private fun writtenTexts(records: List<ByteSource>, out: ByteVector): List<String> {
+        fun twoBytes(pos: Int) =
+            (out.data[pos].toInt() and 0xff) or ((out.data[pos + 1].toInt() and 0xff) shl 8)
+        val read = ArrayList<String>()
+        var at = 0
+        var missing = 0
+        for (r in records) {
+            if (r is Index) break
+            val end = at + 4 + twoBytes(at + 2)
+            // A chunk has its two counts between the header and the strings.
+            at += if (r is Chunk) 12 else 4
+            while (at < end) {
+                val tail = missing > 0
+                if (!tail) {
+                    missing = twoBytes(at)
+                    at += 2
+                }
+                // A whole string and a carried tail both have the flag for two bytes a char.
+                assertEquals("flag at $at", 1, out.data[at].toInt())
+                at++
+                val count = minOf(missing, (end - at) / 2)
+                val text = String(out.data, at, count * 2, Charsets.UTF_16LE)
+                if (tail) read[read.size - 1] += text else read += text
+                at += count * 2
+                missing -= count
+            }
+            assertEquals("record end", end, at)
+        }
+        assertEquals("chars still owed", 0, missing)
+        return read
+    }
+
     @Test
     fun repeatedAndLongStringsSerialiseIntoChunkSegmentAndIndex() {
         val long = "x".repeat(5000)
@@ -46,6 +82,7 @@
         assertEquals(listOf(2, 0, 1, 0, 0, 0, 2, 0, 0, 0), items[3].encode().map { it.toInt() })
         assertEquals(listOf("Chunk", "Segment", "Index"), records.all.map { it.javaClass.simpleName })
         assertEquals(listOf("a", "b", long, "", "c"), texts(records.all))
+        assertEquals(listOf("a", "b", long, "", "c"), writtenTexts(records.all, out))
         val chunk = records.all[0] as Chunk
         assertEquals(6 to 5, chunk.totalRefs to chunk.uniqueCount)
         // The long string fills the chunk to 8215 bytes; 899 chars go on.
@@ -64,7 +101,11 @@
     @Test
     fun emptyStringAfterAFullSegmentIsKept() {
         // The 894-char tail and a 3214-char string leave the segment at 8220 bytes.
-        val (_, records, _) = write("y".repeat(5000), "z".repeat(3214), "", "c")
-        assertEquals(listOf("y".repeat(5000), "z".repeat(3214), "", "c"), texts(records.all))
+        val (_, records, out) = write("y".repeat(5000), "z".repeat(3214), "", "c")
+        val segment = records.all[1] as Segment
+        assertEquals(894 to 3214, segment.first.length to (segment.strings[0] as String).length)
+        val expected = listOf("y".repeat(5000), "z".repeat(3214), "", "c")
+        assertEquals(expected, texts(records.all))
+        assertEquals(expected, writtenTexts(records.all, out))
     }
 }
